When auto-update is enabled, its status message gives only an absolute time: the next scheduled run if auto-update has never run, otherwise the last run. The user has to compare that date with the clock to see whether the data is minutes or days old, or how long the wait is.

Show next to the absolute time how far away it is, for example "in 12 hours" or "3 days ago", worded in the language the message already uses for weekday names. Where that wording would contradict the message, such as a next run already in the past, show the absolute time alone.

In runAutoUpdateReminder, the enabled case ends in one of two strings. If settings.isFirstAutoUpdatePending is true or lastAt is 0L, the message uses R.string.main_autorenew_enabled_first with nextAutoUpdateAt. Otherwise it uses R.string.main_autorenew_enabled_with_last with lastAt. Both pass two arguments: the interval label and a time that goes through TimeFormatter.toDisplayText. That time is always absolute, in the pattern "yyyy/MM/dd HH:mm", or "yyyy/MM/dd(EEE) HH:mm" for the one-week interval.

The absolute form is exact, but it leaves the useful part to the reader. Someone who asks about auto-update wants to know whether the data is fresh or when the next run is due, and both are distances from the present moment. Nothing in these lines reads the current time, so the message cannot express such a distance today. A snackbar is also on screen only briefly, which leaves little time for date arithmetic.

The first question is where the extra wording goes. New string resources would give full control, but they would need plural forms for minutes, hours and days in every language the app supports, in both past and future. Changing the two existing strings to take a third argument has the same cost and forces every translation to change at once. I prefer to keep the two resources and their two arguments as they are, and to make the time argument richer: the absolute time followed by the relative one in parentheses.

The second question is who produces the wording. The platform offers DateUtils.getRelativeTimeSpanString, but the overload that takes only times has no locale parameter. This function deliberately takes its locale from context.resources.configuration.locales[0], with Locale.getDefault() as the fallback. If the app's configuration differs from the default locale, the weekday and the relative text could come out in two languages. RelativeDateTimeFormatter in android.icu.text accepts a Locale, so the same value can drive both. It arrived in API level 24, the same level as the locales property that this code already reads, so it does not raise the minimum platform version.

The two branches differ only in the string resource and in which timestamp they format. The locale lookup and the choice of pattern are written out twice. If I added the relative part in place, I would duplicate a third piece of logic. So I read the locale and the current time once before the branch, and move the formatting into a private helper, buildAutoUpdateTimeLabel, which takes the target time, the current time, a direction, the interval and the locale. The branches then show only what really differs between them.

The direction has to be an explicit argument and not something derived from the sign of the difference. The caller knows whether it is talking about the next run or the last one, and the surrounding sentence depends on that. If the sign alone decided, a next run whose time has passed would be described as, say, "5 minutes ago" inside a message about the coming run. With Direction.NEXT the distance is the target minus now, with Direction.LAST it is now minus the target, and a negative distance means that the wording would contradict the message.

For a negative distance the second helper, buildRelativeTimeLabel, returns null, and the label falls back to the absolute time alone. This is realistic for the next run, because WorkManager may start work later than its scheduled time. It is also possible for the last run, if the device clock has been set back since then. A nextAutoUpdateAt of 0 takes the same path, so no distance from the epoch ever appears. In all these cases the text is exactly what the user gets today.

For the unit I take the largest whole one that fits: days, then hours, then minutes, each truncated by TimeUnit. A wait of 1 hour and 59 minutes therefore reads as "in 1 hour". That is coarse, but the exact time stands right beside it, so the relative part only has to give a sense of scale. Rounding up would be worse for the last run, because it would make the data look older than it is. I do not add weeks or months: the longest interval is one week, and a larger number of days is still clear if the device has been off for a while.

Below one minute no unit has a whole value, and "in 0 minutes" reads badly. The formatter has a dedicated form for this case, Direction.PLAIN with AbsoluteUnit.NOW, which gives "now" in English. It suits both branches: a run that finished 20 seconds ago and one that is due in 20 seconds are both effectively now. A distance of exactly 0 also takes this path, because only negative values are rejected.

Take a twelve-hour interval with a pending first run, where the clock shows 2025/05/10 09:00 and nextAutoUpdateAt falls at 21:00 the same day. Today the pattern yields "2025/05/10 21:00" for the time argument. Under the new lines the distance is 43,200,000 milliseconds, which is 0 whole days and 12 whole hours, so in an English locale the argument becomes "2025/05/10 21:00 (in 12 hours)". I assume here that toDisplayText leaves this text as it is. Whatever it does, its input does not change, because the relative part is attached to its result.

For the other branch, take the one-week interval, the same current time and a last run at 2025/05/07 08:30. Today the argument is "2025/05/07(Wed) 08:30". The distance is 3 days and 30 minutes, so it becomes "2025/05/07(Wed) 08:30 (3 days ago)". The count measures elapsed 24-hour periods and not calendar days, so a run 20 hours ago reads as "20 hours ago" even when midnight lies in between.

I read System.currentTimeMillis() once, after the checks for a running update and for a disabled setting, so those two early messages keep their text and their order. The relative text is fixed at the moment the message is built and does not tick while the snackbar is showing, which is acceptable for something so short-lived. The message does get longer, so it is worth checking on a narrow screen that the snackbar wraps instead of cutting off the end.

The comments have to follow the behaviour. The remark that the locale matters only for the weekday is no longer complete, because the locale now also decides the relative wording for every interval. The remark about the one-week pattern belongs with the formatting in the helper. The description at the top of the file and a short KDoc on runAutoUpdateReminder should say that the distance from now is included, and when it is left out.

Tests should pin down the boundaries and not only the happy path: a distance of 59,999 milliseconds gives the "now" form and 60,000 gives one minute, and the step from 23 hours 59 minutes to 24 hours switches from hours to days. They should also cover a next run in the past, a last run in the future and a nextAutoUpdateAt of 0, all of which must give the absolute time with no parentheses. One case with a non-English configuration locale should confirm that the weekday and the relative part share a language. Because the formatter is a platform class, these tests probably need a device or an environment that supplies the Android framework.

@@ -6,10 +6,11 @@
  * their first emission, which carries the current value, so only later changes trigger reloads or
  * rescheduling. The other functions are one-shot actions: leaving historical mode, starting or
  * refusing a manual refresh, initialising auto-update timings and showing an auto-update status
- * message.
+ * message, which gives the last or next run both as a date and as a distance from now.
  */
 package unnamed
 
+import android.icu.text.RelativeDateTimeFormatter
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -23,6 +24,7 @@
 import net.zalrevel.tcsameuradammonitor.ui.main.MainViewModel
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Clears the repository and the selected ids, then returns every historical field in the state to
@@ -245,6 +247,11 @@
     }
 }
 
+/**
+ * Shows the auto-update status in the snackbar. When auto-update is enabled, the last or next run
+ * is given as an absolute time followed by its distance from now. The distance is left out when it
+ * would contradict the message, for example when the next run is already overdue.
+ */
 internal suspend fun MainViewModel.runAutoUpdateReminder() {
     // Checks run in a fixed order: a running update is reported first, then a disabled setting,
     // and only then the schedule message.
@@ -274,34 +281,76 @@
         AutoUpdateInterval.ONE_HOUR -> R.string.settings_general_auto_update_interval_one_hour
     }
     val intervalLabel = context.getString(intervalLabelRes)
-    val isOneWeekInterval = interval == AutoUpdateInterval.ONE_WEEK
+    // The first configured locale is used, falling back to the default. It decides both the
+    // weekday name and the wording of the relative time.
+    val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
+    val now = System.currentTimeMillis()
 
     // A pending first run, or lastAt of 0, is treated as never having run, so the message shows
     // the next scheduled time instead of the last one.
     val message = if (settings.isFirstAutoUpdatePending || lastAt == 0L) {
         val nextAt = settings.nextAutoUpdateAt
-        // The first configured locale is used, falling back to the default. Only the one-week
-        // pattern includes a localized weekday name.
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         context.getString(
             R.string.main_autorenew_enabled_first,
             intervalLabel,
-            TimeFormatter.toDisplayText(
-                if (isOneWeekInterval) TimeFormatter.formatWithLocale(nextAt, "yyyy/MM/dd(EEE) HH:mm", locale)
-                else TimeFormatter.format(nextAt, "yyyy/MM/dd HH:mm")
-            )
+            buildAutoUpdateTimeLabel(nextAt, now, RelativeDateTimeFormatter.Direction.NEXT, interval, locale)
         )
     } else {
-        // Same formatting as the first-run branch, but applied to the last update time.
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         context.getString(
             R.string.main_autorenew_enabled_with_last,
             intervalLabel,
-            TimeFormatter.toDisplayText(
-                if (isOneWeekInterval) TimeFormatter.formatWithLocale(lastAt, "yyyy/MM/dd(EEE) HH:mm", locale)
-                else TimeFormatter.format(lastAt, "yyyy/MM/dd HH:mm")
-            )
+            buildAutoUpdateTimeLabel(lastAt, now, RelativeDateTimeFormatter.Direction.LAST, interval, locale)
         )
     }
     emitSnackbarMessage(message)
 }
+
+/** Absolute time, followed by the relative time in parentheses when there is one to show. */
+private fun buildAutoUpdateTimeLabel(
+    targetMillis: Long,
+    nowMillis: Long,
+    direction: RelativeDateTimeFormatter.Direction,
+    interval: AutoUpdateInterval,
+    locale: Locale
+): String {
+    // Only the one-week pattern includes a localized weekday name.
+    val absolute = TimeFormatter.toDisplayText(
+        if (interval == AutoUpdateInterval.ONE_WEEK) {
+            TimeFormatter.formatWithLocale(targetMillis, "yyyy/MM/dd(EEE) HH:mm", locale)
+        } else {
+            TimeFormatter.format(targetMillis, "yyyy/MM/dd HH:mm")
+        }
+    )
+    val relative = buildRelativeTimeLabel(targetMillis, nowMillis, direction, locale) ?: return absolute
+    return "$absolute ($relative)"
+}
+
+/**
+ * Distance from now in the largest whole unit, rounded down. Returns null when the target lies on
+ * the other side of now than the direction says: an overdue next run or a last run in the future.
+ */
+private fun buildRelativeTimeLabel(
+    targetMillis: Long,
+    nowMillis: Long,
+    direction: RelativeDateTimeFormatter.Direction,
+    locale: Locale
+): String? {
+    val isNext = direction == RelativeDateTimeFormatter.Direction.NEXT
+    val distance = if (isNext) targetMillis - nowMillis else nowMillis - targetMillis
+    if (distance < 0L) return null
+
+    val formatter = RelativeDateTimeFormatter.getInstance(locale)
+    val days = TimeUnit.MILLISECONDS.toDays(distance)
+    val hours = TimeUnit.MILLISECONDS.toHours(distance)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(distance)
+    return when {
+        days > 0L -> formatter.format(days.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        hours > 0L -> formatter.format(hours.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        minutes > 0L -> formatter.format(minutes.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+        // Less than a minute in either direction.
+        else -> formatter.format(
+            RelativeDateTimeFormatter.Direction.PLAIN,
+            RelativeDateTimeFormatter.AbsoluteUnit.NOW
+        )
+    }
+}
